When the notification disclosure dialog is rebuilt, for example after a rotation, its stored show time jumps forward although the user is still on the same disclosure. The stored time should stay at the moment the dialog was first presented, so anything relying on it measures from the real showing.

onCreate takes System.currentTimeMillis() and passes it to MMKV under "fs_noti_disclosure_show_time" each time it runs. The comment there even says this includes recreation. But onCreate runs again whenever the system rebuilds the fragment after a configuration change or process death, and neither of those is a new showing. The cause is that the method receives savedInstanceState, which tells the two situations apart, and uses it only for the super call.

Suppose the dialog first appears when the clock reads 1000000 and the device is rotated at 1045000. Today the first creation passes 1000000 and the second passes 1045000, so the recorded showing drifts 45 seconds later, and each further rotation pushes it again. If the time is passed only when savedInstanceState is null, the first creation still passes 1000000, and the second arrives with a non-null bundle and passes nothing, so 1000000 remains.

I prefer that check to comparing the new time with the stored one, because a comparison would need an arbitrary threshold and could swallow a genuine second showing soon after the first. MainActivity and NotificationSwitchListener each construct a fresh FullscreenNotiDisclosureDialog, and a fresh instance has no saved state, so their showings should be recorded as they are now. The key and the millisecond value stay the same, so time already saved remains readable. Whatever reads the time probably uses it to space out showings; that still has to be checked, but it would then count from the first appearance.

Only the time recording belongs under the condition. setCancelable(false) and the entrance lookup must keep running on every creation, since a rebuilt instance needs both. The comment about recreation and the header's summary of onCreate would become wrong or vague, so both need rewording. A test should launch the dialog, note the stored time, recreate it and expect the same value, then show a new instance and expect a later one.

@@ -1,9 +1,9 @@
 /*
  * Shows a disclosure dialog that the user can't cancel, with yes and no buttons, an auto-scrolling
  * banner built from the DisclosureBannerPage entries, and an activity-result launcher. onCreate
- * records when the dialog was shown and reads the entrance argument. onBindingCreated wires the
- * buttons and configures the banner and its indicator. onResume sets the window width and centres
- * the window each time the dialog resumes.
+ * records when the dialog was first shown, leaving that time alone when the dialog is recreated,
+ * and reads the entrance argument. onBindingCreated wires the buttons and configures the banner and
+ * its indicator. onResume sets the window width and centres the window each time the dialog resumes.
  */
 package com.ai.life.manage.healthtracker.ui.dialog
 
@@ -99,10 +99,13 @@
         super.onCreate(savedInstanceState)
         // Back presses and touches outside don't close the dialog, so only code can dismiss it.
         setCancelable(false)
-        val now = System.currentTimeMillis()
-        // Passes the current time in milliseconds to MMKV with the key
-        // "fs_noti_disclosure_show_time" on every creation, including recreation.
-        MMKV.Oo0o0O().OoOO(now,"fs_noti_disclosure_show_time")
+        if (savedInstanceState == null) {
+            // Passes the current time in milliseconds to MMKV with the key
+            // "fs_noti_disclosure_show_time" only for a new showing. A recreated dialog, for example
+            // after a rotation, is still the same showing and keeps the time already stored.
+            val now = System.currentTimeMillis()
+            MMKV.Oo0o0O().OoOO(now,"fs_noti_disclosure_show_time")
+        }
 
         // Missing arguments and a missing key both give -1, which matches no ordinal, so entrance
         // becomes null; for example, 1 selects the second DisclosureEntrance constant.
